On the sign-up profile screen, confirming the options with nothing selected still moves the user on to the next fields, as if the choice had been made. Focus should advance only when at least one option is selected. The label, style update and saved registration should behave as they do today.

When the selection arrives, I see the label go into the nickname field, and then focus is always cleared there and requested on the email field. After the registration cache is saved, keyboard focus always goes to the name field. None of these steps looks at what was selected, so an empty choice pushes the user forward just like a real one, with a blank label left behind.

The information needed is already at hand: style is the bit mask that goes into the pair, so zero means no option was picked. I prefer testing it to testing whether the label is empty, because an option whose text is blank would still set its bit while adding nothing visible. Returning early on an empty selection looks simpler, but it would skip the style update and the save. A user who clears an earlier choice would then keep the old style in the cache, so only the focus calls should depend on the check.

Both focus moves have to follow the same condition. Guarding only the first would still let the final soft keyboard request jump to the name field. With a style of 5 and the label "A, C", the present code and the new code both show the label, clear the nickname field, request the email field and end on the name field. With a style of 0 and an empty label, the present code makes the same three focus calls, while the new code makes none of them; the field is still set to the empty string and 0 is still saved.

A test should pin down both cases, and for the empty one it should check that the save still happens with style 0 as well as that focus is left alone. I am not forcing focus back to the nickname field, since that could probably reopen the option picker. The comments describing the focus moves need to mention the condition too.

@@ -3,8 +3,8 @@
  * command into a one-line debug string and marks it with " > " when it is the same object as the
  * stored command. Mode 1 passes an integer to a change listener. Any other mode takes a map of
  * selected option indices from the sign-up profile screen: it builds a comma-separated label and a
- * bit mask, shows the label, moves focus, starts a view-model update, and writes the mask into the
- * saved registration cache.
+ * bit mask, shows the label, moves focus if any option is selected, starts a view-model update, and
+ * writes the mask into the saved registration cache.
  */
 package unnamed;
 
@@ -132,11 +132,15 @@
                 Pair pair = new Pair<>(style, stringBuilder.toString());
                 SignUpInputField nicknameField = signUpProfileActivity.getBinding().nicknameField;
                 Object second = pair.second;
-                // The nickname field shows the label, then focus moves from that field to the
-                // email field.
+                // The nickname field shows the label, which is empty when nothing is selected.
                 nicknameField.setValue((String) second);
-                signUpProfileActivity.getBinding().nicknameField.clearFocus();
-                signUpProfileActivity.getBinding().emailField.requestFocus();
+                // Focus moves from that field to the email field only when an option is selected.
+                // The mask is tested, not the label, because an option's text may be blank.
+                boolean hasSelection = style != 0;
+                if (hasSelection) {
+                    signUpProfileActivity.getBinding().nicknameField.clearFocus();
+                    signUpProfileActivity.getBinding().emailField.requestFocus();
+                }
                 SignUpProfileViewModel signUpProfileViewModel = signUpProfileActivity.getViewModel();
                 Object first = pair.first;
                 int styleValue = ((Number) first).intValue();
@@ -153,8 +157,10 @@
                 Unit unit = Unit.INSTANCE;
                 preferenceManager.save(cache);
                 // Keyboard focus finally goes to the name field, after the earlier focus request
-                // on the email field.
-                signUpProfileActivity.focusWithSoftKeyboard(signUpProfileActivity.getBinding().nameField);
+                // on the email field. An empty selection leaves focus where it is.
+                if (hasSelection) {
+                    signUpProfileActivity.focusWithSoftKeyboard(signUpProfileActivity.getBinding().nameField);
+                }
                 return Unit.INSTANCE;
             }
         }
